In an event block that has both an image and text content, the two sit directly against each other, because neither has any space of its own. The tap area of a clickable block also hugs the image and text with no room around them. Please put a visible gap between image and content, and a little space inside the tap area. The distance from either one to the block's edge should stay at 16 and the image should keep its 120 size. A block with neither may become smaller. This makes event blocks easier to read and tap.

The block gets all of its spacing from one place today. filterShape is built with a value made from 16f, and nothing below it adds any more. The image call receives a modifier that carries only 120f, and the content call receives null in the modifier position, with 65534 as its last argument. So the space goes around the image and content as a group and never between them.

I read the write call that takes 16f as padding on every side, which is probably right given how it is used for the whole block. The click handler is chained after filterShape, so the 16 lies outside the tap area. The tap area therefore begins exactly where the image or text begins, and any press highlight would touch the content edge. Both complaints come from the same fact: the full 16 is spent outside, and the items have none.

My approach is to split the 16 into two halves. BLOCK_PADDING is 8f and goes into filterShape; ITEM_PADDING is 8f and goes into a new itemShape that the image and the content share. The two add up to the old distance at the edge, and two neighbouring items each bring 8 to the place where they meet. I keep them as two named constants although they are equal, because one lies outside the tap area and the other inside it, and somebody may want to tune them separately.

The obvious alternative is to leave 16f alone and add space to just one of the items. The only spacing call I can see used here takes a single value, so it would also push that item in from the sides and break its alignment with the other. Setting a gap on the column itself would be neat, but it needs a call that this code does not already make, and I would rather not depend on one. Splitting the value reuses the same call with the same kind of arguments.

Take a block with an image and text. Under the present lines the image starts 16 from the top, is 120 high, and the text starts at 136, right at the image's lower edge. Under the new lines the image still starts at 8 + 8 = 16 and ends at 136, then come 8 from the image and 8 from the text, so the text starts at 152. The block grows by 16 in height. With only text, the start is 16 both before and after, and the height does not change.

Order matters for the image. itemShape has to come first and the 120f value after it, so that the space lies around the image. The other way round, the 8 on each side would be taken out of the 120 and the picture would shrink to 104. Passing itemShape as the first argument of the call that takes 120f gives the right order, and the 384 and 120 at the end can stay because the modifier is still built from constants on every run.

The content call needs more than a swapped argument. Its last argument, 65534, has every one of the lower sixteen bits set except the first, which reads as a mask of arguments to replace by defaults. If I passed itemShape and left the mask alone, the second argument would most likely be ignored and the text would get no space. Clearing the bit worth 2 gives 65532, so the first two arguments are used and the remaining ones keep their defaults. That is easy to miss, so it deserves a comment.

One case changes without gaining anything: a block with neither image nor content shrinks from 32 to 16 in height, since only the outer half remains. I accept that, as there is nothing in it to space. A layout test should pin the image at 16 from the edge and 120 in size, a gap of 16 between image and text, and an unchanged height for text alone. It should also check that a tap just beside the text, within 8 of it, reaches the handler when script info is present.

@@ -1,8 +1,9 @@
 /*
  * WrappedSavedStateFactory wraps every state read by another reader. EventTrackingContent renders
- * one event block through nested composer groups. It first builds a modifier from a 16f value and
- * adds a click handler when e carries script info. It then opens a layout node with three consumed
- * composition values. An image and further content are shown only when e supplies them. Last, it
+ * one event block through nested composer groups. It first builds two modifiers, one for the block
+ * and one for each item inside it, and adds a click handler when e carries script info. It then
+ * opens a layout node with three consumed composition values. An image and further content are
+ * shown only when e supplies them, each with its own space around it. Last, it
  * closes each group in reverse order and registers itself to run again with the same arguments.
  */
 package app
@@ -47,6 +48,14 @@
 
     companion object {
 
+        // Space between the block's edge and its click area.
+        private const val BLOCK_PADDING = 8f
+
+        // Space around the image and around the content, inside the click area. Together with
+        // BLOCK_PADDING it keeps either of them 16f away from the block's edge, and the space of
+        // both items adds up to the gap between them.
+        private const val ITEM_PADDING = 8f
+
         // Exposed as a static method so Java callers need no companion reference.
         @JvmStatic
         fun EventTrackingContent(
@@ -60,15 +69,22 @@
             // fall out of balance.
             val composer = parentComposer.startRestartGroup(185732935)
 
-            // Base modifier for the whole block, built from the plain Modifier value and a value
-            // made from 16f.
+            // Base modifier for the whole block, built from the plain Modifier value and
+            // BLOCK_PADDING. The click handler is chained after it, so this space stays outside
+            // the click area.
             val filterShape = Modifier.`MediaBrowserCompat$CustomActionResultReceiver`.let {
                 val offset = `VectorConvertersKt$IntOffsetToVector$2`.IconCompatParcelizer(it)
                 `VectorConvertersKt$DpOffsetToVector$2`.write(
                     offset,
-                    `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(16f)
-                )
-            }
+                    `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(BLOCK_PADDING)
+                )
+            }
+
+            // Shared by the image and the content, so both line up and keep a gap between them.
+            val itemShape = `VectorConvertersKt$DpOffsetToVector$2`.write(
+                Modifier.`MediaBrowserCompat$CustomActionResultReceiver`,
+                `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(ITEM_PADDING)
+            )
 
             // Read once. A null result leaves the block with no click handler, and the lambda
             // below captures this same non-null value.
@@ -159,12 +175,13 @@
                 composer.endReplaceableGroup()
 
                 // Receives both the loaded value and the raw image, plus a modifier made from
-                // 120f.
+                // itemShape and 120f. itemShape comes first, so its space lies around the image
+                // and takes nothing away from the 120f.
                 `CrossfadeKt$Crossfade$4$1$alpha$2`.AudioAttributesCompatParcelizer(
                     imageFilter,
                     image,
                     `VectorConvertersKt$IntOffsetToVector$2`.RemoteActionCompatParcelizer(
-                        Modifier.`MediaBrowserCompat$CustomActionResultReceiver`,
+                        itemShape,
                         `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(120f)
                     ),
                     null,
@@ -182,9 +199,12 @@
             // Rendered only when e supplies content. Unlike the image load, this call has no extra
             // group around it.
             content?.let {
+                // The last argument has one bit per leading argument, set where the default is to
+                // be used. 65532 leaves the first two bits clear, so the content and itemShape
+                // both take effect.
                 `BoxKt$boxMeasurePolicy$1$measure$5`.write(
-                    it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, null, composer, 0, 0, 65534
+                    it, itemShape, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, null, composer, 0, 0, 65532
                 )
             }
 
